The settings list gives no sign of which entry is currently open. A click only passes the entry to the listener, and every row looks the same before and after. On a wide layout, where the list probably stays beside the opened settings page, the user cannot tell which page is showing. The adapter should be able to mark one entry as selected. Clicking a row should move the mark to it, and the host should be able to read or restore the selection, for example after rotation. Hosts that do not want this should keep today's look, so the marking must be switched on explicitly.

Today the adapter creates each row and registers itself as that row's click listener. In `onBindViewHolder` it stores the bound `Item` as the view's tag. `onClick` reads the tag back and passes it to `itemClickListener` when one is set. No state records which entry was clicked last, and binding sets no view state that could mark a row. That is why every row looks identical no matter what the user has opened. The settings fragment sets `itemClickListener` and casts the incoming object to `SettingsAdapter.Item`, probably to show that item's fragment. The list therefore acts as a navigation menu, and a menu should mark the current page.

I want the adapter to hold one selected position. `RecyclerView.NO_POSITION` will mean that nothing is selected. I choose a position over a reference to the `Item` because the host can keep an int in saved state and pass it back after the activity is recreated. The `Item` objects, and the fragments inside them, are rebuilt in the constructor each time. `getSelectedItem` still returns the entry itself, or null when nothing is selected, because the click listener already works with entries.

On screen, the state is `setActivated` on the row's root view, set on every bind. The activated state exists for exactly this kind of lasting "this is the current one" marking in lists. `setSelected` is often tied to focus and marquee behaviour. Whether the mark actually shows depends on the background of `item_settings` reacting to the activated state. That probably still has to be checked in the layout's drawable. The adapter's job is to set the state correctly. Since the flag is set on every bind, a recycled row drops the mark as soon as it shows a different entry. This mirrors how the tag is already rewritten on every bind.

Turning the marking on by default would change the look of every list that uses this adapter. A host where a click replaces the whole screen would find the old row still marked when the user comes back. So the marking is opt-in through `setSelectionEnabled`, which is off at first. While it is off, clicks do not move the selection, and binding sets `activated` to false on every row. That is the same visible result as today. Switching the option re-renders the currently selected row, if any, so the mark appears or disappears immediately.

`setSelectedPosition` is the one place that changes the selection. Any value outside the range from 0 to below `items.size()` is treated as clearing the selection. A stale saved position therefore cannot make `getSelectedItem` throw. Setting the position that is already selected does nothing. Otherwise the method notifies the previous row and the new row separately with `notifyItemChanged`, so only those two rows are rebound instead of the whole list. The host can call it before the adapter is attached to a RecyclerView. The notification then has no observer, and the first bind reads the stored field anyway.

In `onClick` I look up the clicked entry with `items.indexOf` on the tag. `Item` does not override `equals`, so this compares by identity, and each entry appears in the list exactly once. I do not use a position from the holder, because the adapter is a single listener shared by all rows and only receives the view. The tag is already the adapter's way of linking a view back to its entry. If the tag does not match any entry, the index is -1 and the selection stays as it is. The listener is still called with whatever the tag holds, as it is today.

The selection moves before the listener runs. A listener that calls `getSelectedItem` or `getSelectedPosition` during the callback then sees the entry that was just clicked. Everything stays inside the existing `itemClickListener != null` check. The documentation says clicks are ignored while there is no listener, and with this change they also leave the selection alone. I extend that comment so it stays accurate. I also extend the class comment so it describes the new state and the opt-in.

For example, take the default adapter with the marking off, where the user taps the second row, "devices". The adapter reads the `DevicesFragment` entry from the tag and passes it to the listener, exactly as now. `selectedPosition` stays at `NO_POSITION`, and no row is activated. Now turn the marking on and tap the same row. `indexOf` returns 1, the selection changes from `NO_POSITION` to 1, and row 1 is rebound with `activated` true. Then the listener receives the entry. A later tap on the third row changes the selection from 1 to 2, and rows 1 and 2 are rebound.

Restoring a saved value follows the same path. `setSelectedPosition(2)` selects the mobile entry. `setSelectedPosition(3)` clears the selection, because 3 is not below `items.size()`, which is 3. `setSelectedPosition(-5)` also clears it. Calling `setSelectedPosition(1)` twice in a row notifies only once.

The existing branch in `onBindViewHolder` where the position is beyond the list returns early and sets neither the tag nor the activated flag. I leave that branch as it is. It already asks for a full refresh, and the refresh binds the rows again.

The existing caller keeps compiling and working. The constructor, the public `itemClickListener` field, the `Item` class and its fields stay unchanged, and every new method is an addition. Because the marking starts off, that fragment keeps its current behaviour until it opts in. Nothing here touches saved data or a protocol. The selected position is only in memory, unless a host chooses to store it.

A test should cover several things. With the marking off, a click reaches the listener but `getSelectedPosition` stays `NO_POSITION`. With the marking on, a click on row 1 makes `getSelectedPosition` return 1 and `getSelectedItem` return the devices entry by identity. The listener can already see that selection during its callback. Out-of-range values passed to `setSelectedPosition` clear the selection and do not throw. A bound row's `isActivated` follows the selection only while the marking is enabled. A click with no listener set changes nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three settings entries, each pairing a title, an icon and a fragment
  * created once in the constructor. onBindViewHolder stores the bound Item as the row view's tag.
  * The adapter itself is the click listener of every row, so onClick reads that tag and hands the
- * Item to itemClickListener when one is set.
+ * Item to itemClickListener when one is set. When selection is enabled, the clicked entry also
+ * becomes the selected one and its row is shown as activated until another entry is selected; a
+ * host can read and restore that selection by position.
  */
 package cz.eldelor.adapter;
 
@@ -29,6 +31,16 @@
 
     private List<Item> items = new ArrayList<Item>();
 
+    /**
+     * Position of the entry marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * While false, clicks do not move the selection and no row is shown as activated.
+     */
+    private boolean selectionEnabled = false;
+
     public SettingsAdapter() {
         items.add(new Item(R.string.channel_order, R.drawable.ic_channel_order, new ChannelOrderFragment()));
         items.add(new Item(R.string.devices, R.drawable.ic_devices, new DevicesFragment()));
@@ -36,9 +48,54 @@
     }
 
     /**
-     * Optional; clicks are ignored while it is null.
+     * Optional; clicks are ignored while it is null, and then they do not move the selection either.
      */
     public OnItemClickListener<Item> itemClickListener;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Item getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +122,8 @@
         viewHolder.title.setText(item.titleResId);
         // The tag is rewritten on every bind, so a recycled row reports the item it now shows.
         viewHolder.itemView.setTag(item);
+        // Set on every bind as well, so a recycled row never keeps the mark of its previous entry.
+        viewHolder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -77,6 +136,12 @@
 
         if (itemClickListener != null) {
             Item item = (Item) view.getTag();
+            if (selectionEnabled) {
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
+            }
             itemClickListener.onItemClick(item);
         }
     }
